A saved login profile has no single answer to "what should this profile be called on screen". profileName is optional and may be null, empty or only spaces, so every screen that lists or shows a profile has to repeat its own null, trim and fallback logic, and they can easily disagree. The model should offer a ready label: the user's profile name when there is real text in it, otherwise the username. It should also offer an upper-case first character for avatar badges, and a simple way to ask whether a real profile name is set. Parcel contents must stay exactly as they are.

The model keeps six strings. Four of them, username, url, host and protocol, are guaranteed non-null: the no-arg constructor seeds them with "", their setters run Intrinsics.checkNotNullParameter, and the Parcel constructor maps a null read back to "". profileName is different. It is declared @Nullable, the no-arg constructor never touches it, setProfileName accepts null, and the Parcel constructor reads it without any fallback. A fresh profile therefore has a null profileName, and one loaded from storage may have a null, an empty or a blank name.

That is fine for storage, but it pushes a decision onto every consumer. The multi-user screen reads getProfileName directly, so it probably has to handle null and blank itself. Other screens that show the active profile would need the same logic. Nothing in the model expresses the obvious rule that a profile without a usable name should be shown by its username. So the gap is a missing derived value, and it belongs in the class whose job is to describe a profile.

I plan three read-only additions. The first, hasProfileName, says whether profileName holds text after trimming. The second, getDisplayName, returns the trimmed profileName when it is not blank and otherwise the trimmed username, so the result is never null. The third, getDisplayInitial, returns the first character of that label in upper case, or "" when the label is empty. One private static helper, isBlank, treats null and trim-to-empty strings alike and keeps the check in one place.

I considered making setProfileName normalise its input, turning blank into null or trimming on the way in. That would change what getProfileName returns to existing callers and what gets written to the Parcel. It would also alter what a caller stores back to the database, so it breaks the rule that present callers keep getting what they get today. Deriving the label on each call leaves every stored value untouched and always reflects the latest setter call, so nothing can go stale.

I also considered caching the label in a field. That field would need to be kept in sync in two setters and the Parcel constructor, and it would tempt someone to parcel it. The computation is a trim and a null check, so computing it on demand is simpler and cheap enough.

The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor keep the order username, password, url, host, protocol, profileName, and no new value goes into the stream. I say this in the class comment so that nobody later adds the label to writeToParcel by mistake. The same comment now describes the new label and initial.

For trimming I use String.trim, the same notion of blank in both isBlank and the returned label. trim strips only characters up to and including the space character, so a name made of non-breaking spaces would count as text. That is an accepted limitation and consistent across the three methods. Note that username is already non-null, so getDisplayName can call trim on it without a guard. An empty or blank username simply yields "", which keeps the non-null promise.

For the initial I take one code point, not one char, using offsetByCodePoints, so an emoji or other supplementary character at the start is not split into half a surrogate pair. Upper-casing uses Locale.getDefault() because this is a user-facing label, and it needs a new java.util.Locale import. toUpperCase on one code point can occasionally produce two characters, as with the German sharp s. That is a correct rendering, so the method promises an upper-cased first character rather than exactly one char.

Here are some examples. Take a profile with profileName "  Living room " and username "john". Today a caller calling getProfileName gets "  Living room " with the padding, and must trim it itself. With the new methods, hasProfileName is true, getDisplayName gives "Living room" and getDisplayInitial gives "L". Now take a fresh MultiUserDBModel whose username is set to "anna" and whose profileName is left null. Today getProfileName returns null and a naive caller shows nothing or crashes. Now hasProfileName is false, getDisplayName gives "anna" and getDisplayInitial gives "A".

The degenerate cases matter too. With profileName "   " and username "", getDisplayName returns "" and getDisplayInitial returns "" without indexing into an empty string. With profileName "xtream code m3u", which M3U import code assigns, the label is that text and the initial is "X". In every case getProfileName and the Parcel contents are unchanged from today.

No caller has to change. The new methods are public final like the existing accessors, so Kotlin callers will see them as displayName, displayInitial and a hasProfileName() call. The multi-user list and adapter can move to them later. I leave that to separate work because this change concerns the model only, and every existing line that uses getProfileName, getUsername and the setters compiles and behaves as before.

A unit test should pin down several things. It should cover the null, empty, blank and padded profileName cases for both hasProfileName and getDisplayName. It should check the username fallback, including an empty username giving "". It should check that a later setProfileName or setUsername is reflected immediately. It should check the initial for an ordinary letter, for an empty label and for a supplementary character at the start, where the result should equal the whole code point. Finally, a Parcel round trip should confirm that the same six values come back and that the derived label matches before and after.

@@ -5,6 +5,10 @@
  * maps a null string back to "". password and profileName may be null; password starts as "" but
  * can become null through its setter or a Parcel. writeToParcel and the Parcel constructor share
  * the order username, password, url, host, protocol, profileName.
+ * For lists and headers the model also derives a display label: the trimmed profileName when it
+ * holds any text after trimming, otherwise the trimmed username, otherwise "". The label's first
+ * character, upper-cased, serves as an initial for avatar badges. Both are computed on each call
+ * from the current fields and neither is written to the Parcel.
  */
 package com.zenvizo.xtreamproiptv.models;
 
@@ -17,11 +21,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public final class MultiUserDBModel implements Parcelable {
     @NotNull
     public static final ParcelCreator CREATOR = new ParcelCreator(null);
     @Nullable
     private String password;
+    // Free text chosen by the user. It may be null, empty or blank; getDisplayName() falls back
+    // to username in those cases instead of callers checking it themselves.
     @Nullable
     private String profileName;
     @NotNull
@@ -93,9 +101,45 @@
         return this.profileName;
     }
 
+    /**
+     * Tells whether profileName holds any text once trimmed. A null, empty or blank name counts as
+     * no name, so callers do not have to repeat the null and trim checks themselves.
+     */
+    public final boolean hasProfileName() {
+        return !isBlank(this.profileName);
+    }
+
     @Nullable
     public final String getPassword() {
         return this.password;
+    }
+
+    /**
+     * Returns the label to show for this profile. The trimmed profileName wins when it is not
+     * blank; otherwise the trimmed username is used, and a profile with neither gives "". The
+     * result is never null and is derived on each call, so it follows later setter calls.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        if (!isBlank(this.profileName)) {
+            return this.profileName.trim();
+        }
+        return this.username.trim();
+    }
+
+    /**
+     * Returns the first character of getDisplayName() upper-cased in the default locale, or ""
+     * when the display name is empty. A character outside the basic plane is kept whole rather
+     * than split into half a surrogate pair.
+     */
+    @NotNull
+    public final String getDisplayInitial() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        int end = displayName.offsetByCodePoints(0, 1);
+        return displayName.substring(0, end).toUpperCase(Locale.getDefault());
     }
 
     public final void setUsername(@NotNull String str) {
@@ -141,6 +185,11 @@
         parcel.writeString(this.profileName);
     }
 
+    // Shared by hasProfileName() and getDisplayName() so both agree on what counts as blank.
+    private static boolean isBlank(@Nullable String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<MultiUserDBModel> {
         private ParcelCreator() {
         }
